Simplify how the YouTube playlist screen handles tablets and phones. The arithmetic that shares the space between player and playlist exists twice, once per device type, with the same weight total repeated as a bare number throughout. Some of the variable names there say the opposite of what they hold. The device type is also looked up twice while the view is being created. A fix to the split can easily reach one layout and miss the other. We want one statement of the split rule and one device lookup, with every resulting size, minimum and layout choice exactly as today.

The resize handling has two methods, handleTabletViewResized and handlePhoneViewResized, that do the same job on different axes. Each works out the player's share of ten, gives the rest to the playlist, raises the playlist to its minimum if it falls short, writes both weights into the layout params and posts the params back to the views. Only three inputs really differ: the size at which the player is about 16:9, the playlist's minimum size, and the total size being divided.

On a tablet the views sit side by side, so the player's ideal size is the height times videosAspectRatio, the minimum is playlistMinWidthInPixels and the total is the width. On a phone they are stacked, so the ideal size is the width divided by the ratio, the minimum is playlistMinHeightInPixels and the total is the height. Everything after those three values is axis-neutral, which is why a single method taking them as arguments fits. I call it splitWeights and let onViewResized choose the inputs.

The duplication has a cost beyond length. The clamp rule, that the playlist never drops below its minimum and the player absorbs the difference, is a product decision, and today it is written twice. Someone adjusting it while looking at a tablet has to remember that a phone copy exists. The same holds for the posted runnable, where only the tablet copy explains why the params are applied outside the layout pass.

The names make it worse. In both methods playlistLayout holds the player's params and videosLayout holds the playlist's, and the tablet method carries a comment whose only purpose is to warn about that. In the shared method I name them playerParams and playlistParams, so the warning has nothing left to explain and goes away. The comment about posting stays, because it records a reason that the code alone does not show.

The number 10 appears in every step of the arithmetic: the scaling of the player weight, the remainder, the minimum and the clamp. It becomes a float constant, WEIGHT_SUM, next to the aspect ratio. The expressions already promote the integer literal to float when they multiply or subtract, so a float constant yields the same values. The overview comment at the top currently states the total as a number, and I point it at the constant so the value lives in one place. If the layout resources declare a weight sum of their own, it is probably also ten, and since the value does not move, nothing there needs to follow.

For a tablet example, take a root of 2000 by 900 with a 500 px minimum playlist width. The present code computes 900 times 1.77777 over 2000 times 10, about 8.0 for the player, leaving about 2.0. The minimum is 500 over 2000 times 10, or 2.5, so the result is 7.5 and 2.5. With the shared method the player size passed in is about 1600, the total is 2000 and the minimum is 500, which gives 8.0, 2.0 and then the same 7.5 and 2.5.

For a phone at 1080 by 1920, the present code gets 1080 over 1.77777, roughly 607.5, over 1920 times 10, so about 3.16 for the player and 6.84 for the playlist. The new call passes about 607.5, the minimum height and 1920, and arrives at the same pair provided the minimum stays below that 6.84 share. Both worked examples are worth keeping in the comment on the shared arithmetic, since they show how the two axes map onto one formula.

The phone layout in a wide window is the more telling case. At 1920 by 1080 the ideal player height is a hair over 1080, so its weight comes out just above 10 and the playlist's remainder is slightly negative. With a minimum height of 300, say, the clamp lifts the playlist to about 2.78 and cuts the player to about 7.22. That path goes through the same comparison before and after, so a negative remainder is still caught by the minimum.

It is tempting to shorten the clamp further by taking the larger of the remainder and the minimum and always deriving the player weight from the result. I leave the conditional alone. When no clamp is needed, the present code keeps the player weight as first computed, while subtracting twice from ten could shift it by a rounding step. The difference would be invisible on screen, but this change promises identical numbers, and the conditional states the rule plainly enough.

Degenerate sizes deserve a quick check too. If a zero by zero layout reaches the arithmetic, the division gives NaN for the player and the remainder, the comparison with the minimum is false, and the NaN weights are stored as they are today. The shared method evaluates the same expressions in the same order, with the total converted to float, so it neither repairs nor worsens that. Guarding against it would be a change of behaviour and belongs to a separate decision.

Then there is the device lookup. onCreateView asks BuildConfigProvider for the tablet flag before inflating, and asks again after registering the layout-change listener. The first read is the one that matters, because the choice of layout depends on it. The second probably only returns the same answer, as the kind of device should not change between two statements of one method. Keeping just the first also guarantees that the inflated layout and the later split agree on which device they are for.

The getLayout method does nothing except turn that flag into one of two resource ids. It is private and its job is a single choice, so I express the choice directly in the inflate call, right below the line that sets the flag. The tablet id still goes with a true flag and the phone id with a false one. After that, isTablet is consulted in two obvious spots: what to inflate, and which axis to split.

I considered going further, for instance a small strategy object per device type, or deriving the axis from the LinearLayout's orientation. The first replaces one short branch with two types. The second makes the code depend on how the layout resources are written, which would have to be checked separately. A method with three parameters removes the repetition without new structure. Its parameters are all sizes along one axis, and I say so in its doc comment, since mixing a width with a height is the one mistake a caller of it could make.

Callers have nothing to adapt to. VideoPlayerFragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. A test should pin the weights on both views after a layout pass: the clamped tablet case, the unclamped phone case and the wide phone case where the remainder turns negative. Because the params are posted, it should let the main looper run before checking them, and it should also confirm that each device type still inflates its own layout.

@@ -3,7 +3,7 @@
  * a tablet layout (side by side) or a phone layout (stacked). onCreateView reads the URL and
  * device type, inflates the matching layout, and initViews wires the playlist to the player: a
  * tapped item plays in the player, and the first item plays once the list loads. Every change in
- * the root view's size re-splits the LinearLayout weights, which sum to 10. The player gets the
+ * the root view's size re-splits the LinearLayout weights, which sum to WEIGHT_SUM. The player gets the
  * share that keeps it at about 16:9, and the playlist is never shrunk below its minimum dimension.
  * While the player is fullscreen, the back button leaves fullscreen instead of leaving the screen.
  */
@@ -40,6 +40,10 @@
 	 * Approximately 16 / 9, the video width-to-height ratio used for both layouts.
 	 */
 	private final float videosAspectRatio = 1.77777f;
+	/**
+	 * Total of the player and playlist weights, divided between the two on every resize.
+	 */
+	private static final float WEIGHT_SUM = 10;
 	private String youtubeRawUrl;
 
 	private boolean isTablet = false;
@@ -73,12 +77,13 @@
 		// playlist id from it.
 		youtubeRawUrl = getArguments().getString(WEB_URL_KEY);
 		isTablet = BuildConfigProvider.instance.isTablet();
-		View result = inflater.inflate(getLayout(), container, false);
+		View result = inflater.inflate(
+				isTablet ? R.layout.cmc_tv_youtube_tablet_layout : R.layout.cmc_tv_youtube_phone_layout,
+				container, false);
 		// Only the new bounds are forwarded, and onViewResized ignores layouts that keep the same
 		// size.
 		result.addOnLayoutChangeListener((v, l, t, r, b, ll, tt, rr, bb) -> onViewResized(l, t, r, b));
 
-		isTablet = BuildConfigProvider.instance.isTablet();
 		playlistView = (YouTubePlaylistView) result.findViewById(R.id.cmc_youtube_playlist);
 		playerView = (YouTubePlayerView) result.findViewById(R.id.cmc_youtube_player);
 
@@ -101,14 +106,6 @@
 		super.onDestroyView();
 	}
 
-	private int getLayout() {
-		if (isTablet) {
-			return R.layout.cmc_tv_youtube_tablet_layout;
-		} else {
-			return R.layout.cmc_tv_youtube_phone_layout;
-		}
-	}
-
 	private void onViewResized(int left, int top, int right, int bottom) {
 		int width = right - left;
 		int height = bottom - top;
@@ -116,58 +113,46 @@
 			return;
 		currentWidth = width;
 		currentHeight = height;
-		if (isTablet)
-			handleTabletViewResized();
-		else
-			handlePhoneViewResized();
+		if (isTablet) {
+			// Side by side: the width is divided, and the player's 16:9 width follows from the height.
+			splitWeights(currentHeight * videosAspectRatio, playlistMinWidthInPixels, currentWidth);
+		} else {
+			// Stacked: the height is divided, and the player's 16:9 height follows from the width.
+			splitWeights(currentWidth / videosAspectRatio, playlistMinHeightInPixels, currentHeight);
+		}
 	}
 
-	private void handleTabletViewResized() {
-		// Example: width 2000, height 900 gives a player weight of 900 * 1.77777 / 2000 * 10 = 8.0
-		// and a playlist weight of 2.0; with a 500 px minimum width the playlist minimum is 2.5,
-		// so the split becomes 7.5 and 2.5.
-		float playerWeight = (currentHeight * videosAspectRatio) / ((float) currentWidth) * (10);
-		float playlistWeight = 10 - playerWeight;
-		float minPlaylistWeight = (playlistMinWidthInPixels / (float) currentWidth) * 10;
+	/**
+	 * Divides WEIGHT_SUM between the player and the playlist. All sizes are in pixels, along the
+	 * axis on which the two views are laid out.
+	 *
+	 * @param playerSize      size at which the player is about 16:9
+	 * @param playlistMinSize size below which the playlist is never shrunk
+	 * @param totalSize       size of the root view
+	 */
+	private void splitWeights(float playerSize, int playlistMinSize, int totalSize) {
+		// Tablet example: 2000 x 900 gives a player weight of 1600 / 2000 * 10 = 8.0 and a playlist
+		// weight of 2.0; with a 500 px minimum width the playlist minimum is 2.5, so the split
+		// becomes 7.5 and 2.5.
+		// Phone example: 1080 x 1920 gives 607.5 / 1920 * 10 ≈ 3.16, leaving ≈ 6.84 for the playlist.
+		float playerWeight = playerSize / totalSize * WEIGHT_SUM;
+		float playlistWeight = WEIGHT_SUM - playerWeight;
+		float minPlaylistWeight = (playlistMinSize / (float) totalSize) * WEIGHT_SUM;
 
 		if (playlistWeight < minPlaylistWeight) {
 			playlistWeight = minPlaylistWeight;
-			playerWeight = 10 - playlistWeight;
+			playerWeight = WEIGHT_SUM - playlistWeight;
 		}
 
-		// playlistLayout holds the player's params and videosLayout holds the playlist's params.
-		final LinearLayout.LayoutParams playlistLayout = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-		playlistLayout.weight = playerWeight;
-		final LinearLayout.LayoutParams videosLayout = (LinearLayout.LayoutParams) playlistView.getLayoutParams();
-		videosLayout.weight = playlistWeight;
+		final LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+		playerParams.weight = playerWeight;
+		final LinearLayout.LayoutParams playlistParams = (LinearLayout.LayoutParams) playlistView.getLayoutParams();
+		playlistParams.weight = playlistWeight;
 		// The new params are applied in a posted runnable, outside the layout pass that fired the
 		// layout-change callback.
 		playerView.post(() -> {
-			playerView.setLayoutParams(playlistLayout);
-			playlistView.setLayoutParams(videosLayout);
-		});
-	}
-
-	private void handlePhoneViewResized() {
-		// The phone layout stacks the views, so the player's share is its 16:9 height over the
-		// total height; e.g. 1080 x 1920 gives 607.5 / 1920 * 10 ≈ 3.16, leaving ≈ 6.84 for the
-		// playlist.
-		float playerWeight = (currentWidth / videosAspectRatio) / (currentHeight) * (10);
-		float playlistWeight = 10 - playerWeight;
-		float minPlaylistWeight = (playlistMinHeightInPixels / (float) currentHeight) * 10;
-
-		if (playlistWeight < minPlaylistWeight) {
-			playlistWeight = minPlaylistWeight;
-			playerWeight = 10 - playlistWeight;
-		}
-
-		final LinearLayout.LayoutParams playlistLayout = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-		playlistLayout.weight = playerWeight;
-		final LinearLayout.LayoutParams videosLayout = (LinearLayout.LayoutParams) playlistView.getLayoutParams();
-		videosLayout.weight = playlistWeight;
-		playerView.post(() -> {
-			playerView.setLayoutParams(playlistLayout);
-			playlistView.setLayoutParams(videosLayout);
+			playerView.setLayoutParams(playerParams);
+			playlistView.setLayoutParams(playlistParams);
 		});
 	}
 
